The score bar's step animation misbehaves when a new increase arrives before the previous one has finished. The new amount overwrites whatever is still pending, so points are lost. A second message chain also starts alongside the first, so the remaining steps run at double speed. Jumping to a value while an animation is running lets the old steps keep adding on top. Nothing can cut an animation short, and steps keep firing after the view leaves the window. Increases should add up and animate at one steady pace. Setting a value directly should win. Callers need a way to skip straight to the final value.

Today incrementProgress does two things. It assigns aScore to mProgressScore, and it calls progressHandler.sendEmptyMessage(0). The handler adds 1 to the bar and lowers the counter while it is positive. Each time it takes a step it queues another one 20 ms later, and that includes the last step, which leaves one trailing no-op message. incrementSecondaryProgress works the same way on mSecondaryProgressScore and secondaryProgressHandler. That works for one isolated call. Callers send one increase per answer, with the secondary progress and the primary progress given the same amount. Answers can arrive faster than an animation finishes, and that is where it breaks.

Take a bar at 0 that gets incrementProgress(5), then gets incrementProgress(5) again just after the step at about 40 ms. By then three steps have run and the counter is 2. The second call overwrites the 2 with 5, so the bar ends at 8 instead of 10. The second call also queues an immediate message while the first chain still has a delayed one pending. From then on two chains both step and both requeue, so the last five steps come at twice the intended rate. The secondary progress has the same problem.

The fix for the lost points is to add to the counter instead of replacing it. The fix for the doubled pace is to start a chain only when none is running. Android's Handler already tracks this through hasMessages. All step messages use the same what value, so a pending step message means a chain is alive. The handler never stops requeueing while the counter is positive, and it requeues one extra time after the last step, so a message is always waiting during a run. I keep that trailing no-op on purpose. If a new increase lands within those 20 ms, the waiting message picks it up and the pacing stays even, with no immediate out-of-rhythm step.

One alternative is to call removeMessages and then sendEmptyMessage on every increment. That also avoids two chains, but each call would force an early step. The rhythm would then depend on when callers happen to call. The hasMessages check keeps one chain at a constant pace, so I prefer it. Everything runs on the main thread, so an increment can never interleave with handleMessage and the check cannot race.

With the new lines, the same example gives 2 plus 5, so 7 steps are pending when the second call comes in. The bar ends at 10 and steps at about 0, 20, 40 and so on up to 180 ms, with one chain throughout. A single call on an idle bar behaves exactly as before: incrementProgress(5) still grows the bar by 5 at about 0, 20, 40, 60 and 80 ms. Existing callers that send one increase per answer therefore see no difference unless their increases overlap.

Non-positive amounts need a decision. Today a zero or negative aScore sets the counter to that value. The chain then stops at its next step, so a negative call quietly cancels a running animation. With accumulation, adding a negative number would silently subtract pending points, which nobody would expect. I make non-positive amounts return early and change nothing. Cancelling becomes an explicit operation.

That operation is a pair of methods, cancelProgressAnimation and cancelSecondaryProgressAnimation. Each sets its counter to zero and calls removeMessages on its handler, and the bar keeps the value it has reached. I keep them separate, because setProgress and setSecondaryProgress should each touch only their own side.

setProgress currently documents that it leaves the pending count alone, so a running animation keeps adding on top. Suppose incrementProgress(5) is followed at once by setProgress(50). The immediate message is still queued when setProgress runs, so the bar shows 50 and then climbs to 55. A direct set should be authoritative. setProgress will cancel the primary animation first, and setSecondaryProgress will cancel the secondary one, so the same sequence ends at 50. Its comment has to be rewritten, because it would otherwise describe the old behaviour. The result snapshot code calls setSecondaryProgress and setProgress on freshly built bars that never animated. Cancelling does nothing there, so those callers get what they get today.

Callers also need to skip ahead, for example when the player moves on before the bar has caught up. finishProgressAnimations applies whatever is still pending on both sides in one incrementProgressBy or incrementSecondaryProgressBy call. It then cancels both chains and invalidates once. The bar shows exactly what the animation would have reached, just immediately. I guard each jump with a positive check, although the counters cannot go negative any more with the early return in place. I also add isAnimatingProgress, which reports whether either counter still has steps, so a caller can decide whether skipping is needed.

Detaching is the last gap. A detached bar keeps its handlers posting every 20 ms until the counters run out. I override onDetachedFromWindow. Cancelling would look like the obvious response, but a view that is later reattached would then show a value that falls short. Finishing is the better choice, because it removes every pending message and still leaves the bar at its correct final value. Then super.onDetachedFromWindow is called.

For tidiness the handler code stops using the bare 0 and 20. I give them names, MSG_STEP for the what value shared by hasMessages, removeMessages and the sends, and STEP_DELAY_MS for the pacing, so the check and the sends cannot drift apart. The header comment at the top of the class also has to change. It should say that increases accumulate and that direct sets cancel pending steps, and the field comments should say who adds to the counters.

Some things stay as they were. errorClick, setErrorState, clearErrorState, the animation listener and the maximum handling are untouched. The handlers still step by one and invalidate after each step. The secondary handler still keeps its own counter, so the two animations can run side by side as callers already expect.

A test should pin down four cases. Two overlapping increments of 5 must end 10 above the start, and only one step message may be queued at any time. setProgress(50) straight after an increment must leave the bar at 50 once the queue drains. finishProgressAnimations must leave the same values a full run would, with nothing queued, and isAnimatingProgress must then return false. A non-positive increment must neither start a chain nor disturb a running one. Detaching a bar mid-animation should leave it at its final value with no messages pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical score bar together with an error image. Score increases are animated one unit
  * at a time through main-thread Handlers. The primary and secondary progress each have their own
- * pending counter and Handler. setProgress and setSecondaryProgress jump straight to a value
- * instead. errorClick shows the error image and plays an animation, and the image hides again when
+ * pending counter and Handler; increases that arrive while steps are still pending are added to
+ * the same run, which keeps one steady pace. setProgress and setSecondaryProgress jump straight to
+ * a value instead and drop the steps still pending on their side. finishProgressAnimations applies
+ * everything pending at once. errorClick shows the error image and plays an animation, and the image hides again when
  * the animation ends. setErrorState shows it with no animation, so it stays visible until
  * clearErrorState.
  */
@@ -32,10 +34,23 @@
 	 */
 	private int mMaxScore = 160;
 	/**
-	 * Steps of primary progress still to be animated, counted down by progressHandler.
+	 * Steps of primary progress still to be animated, counted down by progressHandler. Calls to
+	 * incrementProgress add to it while a run is in progress.
 	 */
 	int mProgressScore = 0;
+	/**
+	 * Steps of secondary progress still to be animated, counted down by secondaryProgressHandler.
+	 * Calls to incrementSecondaryProgress add to it while a run is in progress.
+	 */
 	int mSecondaryProgressScore = 0;
+	/**
+	 * What every animation step message carries, so that a pending step can be found and removed.
+	 */
+	private static final int MSG_STEP = 0;
+	/**
+	 * Delay between two animation steps.
+	 */
+	private static final int STEP_DELAY_MS = 20;
 	
 	public CountDownScoreBar(Context context) {
 		super(context);
@@ -84,35 +99,52 @@
 	}
 	
 	/**
-	 * Replaces the pending count instead of adding to it. With aScore 5, steps land at about 0,
-	 * 20, 40, 60 and 80 ms, so the bar grows by 5 in total.
+	 * Adds aScore to the pending count. With aScore 5 on an idle bar, steps land at about 0, 20,
+	 * 40, 60 and 80 ms, so the bar grows by 5 in total. Calling it again while a run is still
+	 * going lengthens that run instead of starting a second one, so the pace stays one step every
+	 * STEP_DELAY_MS. A zero or negative aScore changes nothing.
 	 */
 	public void incrementProgress(int aScore){
-		mProgressScore = aScore;
-		progressHandler.sendEmptyMessage(0);
-	}
-	
-	// Advances the bar one step every 20 ms until the pending score is used up.
+		if (aScore <= 0) {
+			return;
+		}
+		mProgressScore += aScore;
+		// A queued step message means a run is alive and will pick up the added steps.
+		if (!progressHandler.hasMessages(MSG_STEP)) {
+			progressHandler.sendEmptyMessage(MSG_STEP);
+		}
+	}
+	
+	// Advances the bar one step every STEP_DELAY_MS until the pending score is used up.
 	Handler progressHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// The chain stops once the count reaches zero, so a zero or negative aScore changes
-			// nothing.
+			// The chain stops once the count reaches zero. The step after the last one is a
+			// no-op that keeps the pace for an increase arriving within STEP_DELAY_MS.
 			if(mProgressScore>0){
 				mScoreProgressBar.incrementProgressBy(1);
 				mScoreProgressBar.invalidate();
 				--mProgressScore;
-				progressHandler.sendEmptyMessageDelayed(0, 20);
+				progressHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
 			}
 		};
 	};
 	
+	/**
+	 * Same as incrementProgress, for the secondary progress and its own counter.
+	 */
 	public void incrementSecondaryProgress(int aScore) {
-		mSecondaryProgressScore = aScore;
-		secondaryProgressHandler.sendEmptyMessage(0);
-	}
-
-	/**
-	 * Same 20 ms pacing as progressHandler, applied to the secondary progress and its own counter.
+		if (aScore <= 0) {
+			return;
+		}
+		mSecondaryProgressScore += aScore;
+		if (!secondaryProgressHandler.hasMessages(MSG_STEP)) {
+			secondaryProgressHandler.sendEmptyMessage(MSG_STEP);
+		}
+	}
+
+	/**
+	 * Same STEP_DELAY_MS pacing as progressHandler, applied to the secondary progress and its own
+	 * counter.
 	 */
 	Handler secondaryProgressHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -120,10 +152,49 @@
 				mScoreProgressBar.incrementSecondaryProgressBy(1);
 				mScoreProgressBar.invalidate();
 				--mSecondaryProgressScore;
-				secondaryProgressHandler.sendEmptyMessageDelayed(0, 20);
+				secondaryProgressHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
 			}
 		};
 	};
+
+	/**
+	 * Drops every primary step still pending. The bar keeps the value it has reached so far.
+	 */
+	public void cancelProgressAnimation() {
+		mProgressScore = 0;
+		progressHandler.removeMessages(MSG_STEP);
+	}
+
+	/**
+	 * Drops every secondary step still pending. The bar keeps the value it has reached so far.
+	 */
+	public void cancelSecondaryProgressAnimation() {
+		mSecondaryProgressScore = 0;
+		secondaryProgressHandler.removeMessages(MSG_STEP);
+	}
+
+	/**
+	 * Applies every step still pending on both progresses at once and stops both animations, so
+	 * the bar shows the values the animations would have reached without waiting for them.
+	 */
+	public void finishProgressAnimations() {
+		if (mProgressScore > 0) {
+			mScoreProgressBar.incrementProgressBy(mProgressScore);
+		}
+		if (mSecondaryProgressScore > 0) {
+			mScoreProgressBar.incrementSecondaryProgressBy(mSecondaryProgressScore);
+		}
+		cancelProgressAnimation();
+		cancelSecondaryProgressAnimation();
+		mScoreProgressBar.invalidate();
+	}
+
+	/**
+	 * True while either progress still has steps waiting to be animated.
+	 */
+	public boolean isAnimatingProgress() {
+		return mProgressScore > 0 || mSecondaryProgressScore > 0;
+	}
 
 	private AnimationListener mAnimationListener = new AnimationListener() {
 		
@@ -150,15 +221,20 @@
 	}
 	
 	/**
-	 * Sets the value directly and leaves the pending animation count alone, so an animation still
-	 * running keeps adding on top.
+	 * Sets the value directly and drops the primary steps still pending, so an animation that was
+	 * running no longer adds on top of the new value.
 	 */
 	public void setProgress(int score) {
+		cancelProgressAnimation();
 		mScoreProgressBar.setProgress(score);
 		mScoreProgressBar.invalidate();
 	}
 	
+	/**
+	 * Same as setProgress, for the secondary progress and its pending steps.
+	 */
 	public void setSecondaryProgress(int score) {
+		cancelSecondaryProgressAnimation();
 		mScoreProgressBar.setSecondaryProgress(score);
 		mScoreProgressBar.invalidate();
 	}
@@ -170,4 +246,12 @@
 			mScoreProgressBar.setMax(mMaxScore);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumping to the final values stops the handlers from posting to a view that is no longer
+		// shown, and a view attached again still shows the full score.
+		finishProgressAnimations();
+		super.onDetachedFromWindow();
+	}
 }
